The local contact store only catches up with the address book while the app's process is alive to receive change events. Contacts added, edited or deleted while it is dead stay wrong in the store until some later change happens. The time of the last processed change is loaded at start-up, yet nothing compares it with the address book. We want the store rebuilt after start-up when contacts have changed since the last rebuild. The saved time must also be trustworthy: it should reflect when contacts were read for a completed rebuild, and stay put when an update is skipped.

The constructor loads lastChangeTime from settings, builds the handler, calls tryUpgrade and registers the observer. From then on the store follows the device only through change events and forced refreshes. An event raised while the process is dead reaches nobody, and nothing in the constructor compares the loaded time with the address book. So a number edited overnight can stay stale in the store until some unrelated contact is touched.

The platform already holds what is needed to close that gap. From API level 18 the contacts provider stamps each contact with CONTACT_LAST_UPDATED_TIMESTAMP, and it keeps a separate table of deletions with CONTACT_DELETED_TIMESTAMP. Both are milliseconds since the epoch, the same unit as the System.currentTimeMillis() value that updateContacts saves. Asking whether any row is at or after the saved time answers the question without reading every contact.

The simplest alternative is to rebuild on every start. That needs no provider queries, but updateContacts clears the ready flag, empties the store and writes everything back, and doing that on each launch for an unchanged address book is wasteful. Comparing the two contact lists would be more exact, but it would still require the full device read and a definition of equality for contact items. The timestamp check is cheaper, and it finally gives the loaded field a purpose.

For the comparison to be sound, the saved time has to mean the right thing, and at present it does not. After a rebuild, updateContacts stores the clock value at the very end. Suppose the device read starts at 5000, a contact is edited at 5400 after its row has been read, and the method finishes at 6000. The present lines save 6000, so a later check from 6000 would overlook the edit at 5400. The new lines take readTime just before syncQueryContactItems and save 5000, so that edit is found.

The second flaw is the skipped attempt. When READ_CONTACTS is missing on Android 6.0 or later, the present branch saves the current time and returns without touching the store. The final lines do the same when there is no store, no helper or no privacy consent. With a start-up check in place, that would mark changes as processed although nobody has copied them. If permission is refused at 9000 and granted later, changes before 9000 would never be noticed. I therefore save the time only inside the branch that rebuilds. The setting stays a millisecond timestamp; only the moment it refers to changes, and any other reader of it still has to be checked.

Here is the main case with numbers. The saved time is 1700000000000, a contact is edited at 1700003600000 while the process is dead, and the app starts at 1700007200000. Under the present constructor the value is loaded and ignored, and nothing there reacts to the edit. Under the new code the gap is 7200000 milliseconds, well inside the deletion retention period, so the provider is queried. The contact's timestamp is at or above the saved value and a rebuild is requested. Without the edit, and with no deletion either, both queries come back empty and the store is left alone.

Deletions need their own care. A deleted contact has no row left in the contacts table, so a query there alone would miss it, which is why the second table is consulted. The provider guarantees those records only for DeletedContacts.DAYS_KEPT_MILLISECONDS, which is thirty days. If the last rebuild is at least that old, an empty answer proves nothing, so I treat the store as stale. This also covers a saved time of 0, which lastChangeTime starts from and which is probably the settings default too: the first start requests a rebuild.

A saved time later than the current clock means the clock has been set back since the rebuild. New edits would then carry smaller timestamps than the saved one, and the comparison would fail silently. I count that as stale as well. The rebuild saves a fresh time from the current clock, so the condition does not repeat on the next start.

The comparison is inclusive. A change stamped in the same millisecond as readTime may or may not have been part of the read, so counting it costs at most one spare rebuild, while ignoring it could lose data. I write the long straight into the selection instead of binding it as an argument, because arguments are bound as text and the numeric comparison would then depend on the column's affinity in the provider's view. The value is a long from our own settings, so it is safe in that position.

Queries to the provider do not belong in a constructor that may run on the main thread, so the check goes through the handler as message 4, alongside the existing codes. I queue it after init() has registered the observer. A change made before registration is already in the provider when the check runs, and a change made afterwards raises an event, so the two mechanisms overlap and leave no gap between them. The comment above the constructor that calls the observer the last step has to be corrected, and so does the list of message codes.

When the check finds something, it calls refreshContacts, the existing forced path, and does not run updateContacts itself. As I read it, that path replaces a pending update with an immediate one, so a start-up refresh and a forced refresh should fold together. Message 3 is queued before message 4 on the same handler, so an upgrade should run first and the rebuild should follow on top of it.

The check must respect the same conditions as the rebuild: a store, a helper, privacy consent and the permission. Otherwise it would either touch contacts without consent or request a rebuild that returns immediately. I move the permission test into one small method that both callers use, with the same isOrAboveM condition and the same permission string. Below API level 18 the timestamp columns do not exist, so the check reports nothing and those devices keep relying on events. If a provider query throws or returns no cursor, I also report nothing, in line with treating the check as an extra and not letting it break start-up.

Callers should see few differences. UpdateFinishListener takes the manager and logs when the mock query after an update is done, and the updateContacts lines that issue that query stay as they are. What can be noticed is a rebuild shortly after construction when the address book has moved on, and a saved time that no longer advances on skipped attempts. One limit remains: a time already saved by a skipped attempt looks like any other, so changes hidden behind it surface only at the next contact change or forced refresh, or once the thirty days have passed.

Tests should pin down hasMissedChanges first, since it takes both times as parameters. A saved time ahead of the clock and one exactly thirty days old must both give true without any rows in the provider. A recent time with no rows must give false, a contact row stamped exactly at the saved time must give true, and so must a lone deletion row. For updateContacts, a test should show that a refused permission leaves the setting as it was, and that a completed rebuild saves a time no later than the start of the device read.

@@ -12,6 +12,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -39,8 +42,9 @@
     public ContactHelper contactHelper = null;
     public ContactObserver contactObserver;
     /**
-     * Time of the last processed contact change. It is loaded from settings and written back after
-     * every update attempt.
+     * Time at which the device contacts were read for the last completed rebuild. It is loaded
+     * from settings and written back after every rebuild. Update attempts that are skipped leave
+     * it alone, so contact changes stamped at or after it may be missing from the store.
      */
     public long lastChangeTime = 0;
     /**
@@ -54,7 +58,9 @@
 
     /**
      * The handler is created before tryUpgrade, so the upgrade it may schedule has a handler to
-     * post to. The observer is registered last, so a change event finds the handler already built.
+     * post to. The observer is registered after that, so a change event finds the handler already
+     * built. The check for missed changes is queued last: a change made before the observer was
+     * registered is found by the check, and a later one is reported to the observer.
      */
     public ContactManager(Context context, ContactStore contactStore) {
         this.context = context;
@@ -64,6 +70,7 @@
         initHandler();
         tryUpgrade();
         this.init();
+        scheduleMissedChangeCheck();
     }
 
     /**
@@ -89,22 +96,21 @@
             Logging.d("ContactManager", "start update contacts");
         }
         //如果安卓是6.0且权限未打开，拦截掉
-        if (PhoneInfoUtils.isOrAboveM()) {
-            // Without the contacts permission on Android 6.0 and later, the change time is still
-            // recorded and the store is left untouched.
-            if (!RequestPermissionUtil.checkPermission(context, "android.permission.READ_CONTACTS")) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d("ContactManager", "android M ,contact change,but not have permisson,return");
-                }
-                lastChangeTime = System.currentTimeMillis();
-                AssistSettings.setContactChangeTime(lastChangeTime);
-                return;
-            }
+        if (!hasContactsPermission()) {
+            // The store is left untouched and the change time is not moved, so the changes are
+            // still found by a later check once the permission is granted.
+            if (Logging.isDebugLogging()) {
+                Logging.d("ContactManager", "android M ,contact change,but not have permisson,return");
+            }
+            return;
         }
         //更新本地联系人信息
         if (contactStore != null && contactHelper != null && AssistSettings.isPrivacyAuthorized()) {
             // This branch runs only when a store and a helper exist and privacy is authorized;
-            // otherwise only the change time below is updated.
+            // otherwise neither the store nor the change time is updated.
+            // The time is taken before the device is read, so a contact changed during the
+            // rebuild counts as newer than the store.
+            long readTime = System.currentTimeMillis();
             List<ContactItem> contacts = contactHelper.syncQueryContactItems(false);
             if (Logging.isDebugLogging()) {
                 Logging.d("ContactManager", "query local device contacts finish, contacts cnt:" + (contacts != null ? contacts.size() : 0));
@@ -155,10 +161,89 @@
             if (Logging.isDebugLogging()) {
                 Logging.d("ContactManager", "end update contacts");
             }
-        }
-        // Recorded after a rebuild and also when the branch above was skipped.
-        lastChangeTime = System.currentTimeMillis();
-        AssistSettings.setContactChangeTime(lastChangeTime);
+            // Recorded only after a rebuild.
+            lastChangeTime = readTime;
+            AssistSettings.setContactChangeTime(lastChangeTime);
+        }
+    }
+
+    /**
+     * Always true before Android 6.0, where the permission is granted at install time.
+     */
+    public boolean hasContactsPermission() {
+        return !PhoneInfoUtils.isOrAboveM()
+                || RequestPermissionUtil.checkPermission(context, "android.permission.READ_CONTACTS");
+    }
+
+    /**
+     * Queues message 4, which looks for contact changes made while no observer was registered.
+     */
+    public void scheduleMissedChangeCheck() {
+        if (handler == null) {
+            initHandler();
+        }
+        synchronized (lock) {
+            if (handler != null) {
+                handler.scheduleMissedChangeCheck();
+            }
+        }
+    }
+
+    /**
+     * Runs for handler message 4. Queues a rebuild when the device contacts have changed since the
+     * last one. Nothing is queried when updateContacts would skip the rebuild anyway.
+     */
+    public void checkMissedChanges() {
+        if (contactStore == null || contactHelper == null || !AssistSettings.isPrivacyAuthorized()
+                || !hasContactsPermission()) {
+            return;
+        }
+        boolean missed = hasMissedChanges(lastChangeTime, System.currentTimeMillis());
+        if (Logging.isDebugLogging()) {
+            Logging.d("ContactManager", "check missed contact changes:" + missed);
+        }
+        if (missed) {
+            refreshContacts();
+        }
+    }
+
+    /**
+     * Returns whether device contacts were added, edited or deleted at or after since. The
+     * provider has no change timestamps before Android 4.3, so the result is false there.
+     */
+    public boolean hasMissedChanges(long since, long now) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        // A time in the future means the clock was set back, and deletions are only kept for a
+        // limited period. In both cases the timestamps prove nothing, so the store counts as stale.
+        if (since > now || now - since >= ContactsContract.DeletedContacts.DAYS_KEPT_MILLISECONDS) {
+            return true;
+        }
+        // Deleted contacts have no row in the contacts table and are looked up separately.
+        return hasRowsSince(ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP, since)
+                || hasRowsSince(ContactsContract.DeletedContacts.CONTENT_URI,
+                ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP, since);
+    }
+
+    /**
+     * A failed query counts as no rows; the observer still reports later changes.
+     */
+    public boolean hasRowsSince(Uri uri, String timeColumn, long since) {
+        Cursor cursor = null;
+        try {
+            // The number is part of the selection because arguments are bound as text.
+            cursor = context.getContentResolver().query(uri, new String[]{timeColumn},
+                    timeColumn + " >= " + since, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void initHandler() {
@@ -353,7 +438,8 @@
 
     /**
      * Holds its manager through a WeakReference, and messages that arrive after the manager has
-     * been collected are dropped. Message codes: 1 update, 2 release, 3 upgrade.
+     * been collected are dropped. Message codes: 1 update, 2 release, 3 upgrade, 4 check for
+     * missed changes.
      */
     public class ContactHandler extends AsyncHandler {
         public WeakReference<ContactManager> owner;
@@ -378,6 +464,9 @@
                 case 3:
                     manager.upgradeContacts();
                     break;
+                case 4:
+                    manager.checkMissedChanges();
+                    break;
             }
         }
 
@@ -405,6 +494,14 @@
             removeMessages(3);
             sendEmptyMessage(3);
         }
+
+        /**
+         * Posted without delay. An upgrade queued earlier is handled first.
+         */
+        public void scheduleMissedChangeCheck() {
+            removeMessages(4);
+            sendEmptyMessage(4);
+        }
     }
 
     public class ContactObserver extends ContentObserver {
